On the recharge screen, tapping the next button goes straight to the submit step whatever is in the amount field. The screen itself never checks that the text is there, that it is a number, or that it is more than zero, so nothing on the field tells the user what to correct. An unusable amount should stop the tap before submission starts, and the field should say which of those three things is wrong and keep the typed text. Spaces around a number are not a mistake. A usable amount must submit exactly as it does today.

The button stored in `nextBtn` gets a `RechargeSubmitListener` directly, so every tap lands in that listener with no condition in front of it. What it receives is `getNumber`, a `MoneyInputReader` around the `EditText`, not a value that anyone has looked at. At the far end, the request is built with `addParam("amount", amount)`, which also takes the string as it comes. Between the field and the request, this screen makes no statement about whether the amount makes sense, and it never puts a message next to the field.

The submit listener may have some check of its own; that still has to be confirmed. Even so, it is handed the reader, the button, the pay-way cell, the balance, the clear action and the success view, but not the field as such. It is therefore badly placed to attach an explanation to the input, unless it looks the view up again. The screen owns the `EditText`, so the screen is the natural place to say what is wrong with its contents.

The tempting alternative is to validate where the request is sent. I don't want that. `RechargeProgressHandler` calls `Recharge.accessRequestRecharge` with the amount, and judging by its name some progress state is probably already active by then. An early return there might leave that state hanging, and I would have to guess how the `fetchMoney` callback expects a failure to be reported. Checking at the tap avoids all of it: when the amount is unusable, nothing has started, so nothing has to be undone.

So I keep the existing submit listener exactly as it is constructed, hold it in a local called `submit`, and give the button a small listener that calls `submit.onClick(view)` only when `checkAmount` agrees. The same view is passed through, so the submit listener sees the same click it sees now. The field has to be captured by an anonymous class, which is why `numEditText` becomes final; the other captured locals here are already declared that way.

For the message I use `setError` on the field instead of a toast. It stays attached to the input that needs fixing, and it doesn't vanish while the user is reading. The error popup only shows on a focused field, and a tap on the button may happen when focus is elsewhere, so `checkAmount` requests focus first. Passing null to `setError` clears an earlier message, so one unconditional call covers both outcomes and no stale complaint survives into a successful submission.

The decision itself goes into `findAmountProblem`, which takes a string and returns either a message or null. `BigDecimal` suits money better than `Double.parseDouble`, which would also accept words such as NaN and Infinity as numbers. A `NumberFormatException` is the ordinary signal that the user typed something else, so it becomes a message and goes no further. Three separate texts are worthwhile, since "enter something", "that isn't a number" and "that is too small" call for different corrections.

Take an empty field. Under the present lines the tap runs `RechargeSubmitListener` at once. Under the new ones the trimmed text is empty, `findAmountProblem` returns "Enter an amount to recharge", the field shows it and the submit listener isn't called. With "0.00" the text parses, `signum()` is 0, and the user reads "The amount must be more than zero". With "50" the result is null, any old error is cleared, and `submit.onClick(view)` runs just as it would have before.

Some inputs sit near the edges. A lone "." and "12.5.1" both fail to parse and get the number message, while ".5" is accepted. "12,5" is refused as well, because `BigDecimal` knows only the point as separator; that is a visible difference, and the example in the message shows the expected form. Spaces are trimmed for the check only. For " 50 " the check passes and `getNumber` still reads the field for itself, so I don't alter what is sent. I also set no upper limit and no rule on decimal places, because nothing here says what the service allows.

A few comments have to follow the behaviour. The overview at the top of the class describes the submit listener as though it were the first thing a tap reaches, so it should mention the check. The comment on the request method should say that the amount goes out as passed and is checked earlier, otherwise someone may assume that method guards itself. The accessors stay untouched, so the lambda classes that use them keep compiling against the same signatures.

A test should pin down that an empty field, "abc", "0" and "-5" each leave the right message on the field, leave the text in place and never reach the submit listener. It should also show that "50" and " 50 " do reach it, with no error left on the field, including when a rejected attempt came first. That last sequence matters most, since a message that lingers after the amount is corrected would be worse than having none.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen: it shows the current balance, lets the user pick one of two pay ways, and
  * submits an amount. The chosen pay way lives in a shared Ref cell, which each radio's listener
- * overwrites with its own code. The submit listener reads the entered amount and is handed
+ * overwrites with its own code. A tap on the next button first checks the entered amount and
+ * reports a missing, non-numeric or non-positive one on the field itself; only a usable amount
+ * gets as far as the submit listener. That listener reads the entered amount and is handed
  * everything needed to send the request and show the success view. requestRecharge posts to the
  * recharge API, and its result handler gets a Handler created on the calling thread.
  */
@@ -14,6 +16,8 @@
 
 import com.vstore.zhnm.R;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +26,11 @@
 import valraro.dodo.support.http.ApiRequest;
 
 public final class Recharge extends BaseResultActivity {
+    // Messages shown on the amount field when the typed text cannot be submitted.
+    private static final String AMOUNT_MISSING = "Enter an amount to recharge";
+    private static final String AMOUNT_NOT_A_NUMBER = "Enter the amount as a number, for example 50 or 12.5";
+    private static final String AMOUNT_NOT_POSITIVE = "The amount must be more than zero";
+    
     @Override
     public int getLayoutId() {
         return R.layout.mine_recharge;
@@ -50,7 +59,7 @@
         payway.element = "2001";
         this.findViewById(R.id.radio1).setOnClickListener((android.view.View.OnClickListener)(new DeliverySelectListener(payway, "2001")));
         this.findViewById(R.id.radio2).setOnClickListener((android.view.View.OnClickListener)(new PaymentSelectListener(payway, "2002")));
-        EditText numEditText = (EditText)this.findViewById(R.id.number);
+        final EditText numEditText = (EditText)this.findViewById(R.id.number);
         // Both lambdas wrap the same EditText: one reads the typed amount, the other clears it.
         final Function0 getNumber = (Function0)(new MoneyInputReader(numEditText));
         final Function0 clearNumber = (Function0)(new EditTextClearer(numEditText));
@@ -59,7 +68,17 @@
         success.setOnClickListener((android.view.View.OnClickListener)(new RechargeCancelListener(act)));
         // The submit listener gets the amount reader, the button itself, the shared pay-way cell,
         // the starting balance, the clear action and the success view.
-        nextBtn.setOnClickListener((android.view.View.OnClickListener)(new RechargeSubmitListener(act, getNumber, nextBtn, payway, money, clearNumber, success)));
+        final View.OnClickListener submit = (android.view.View.OnClickListener)(new RechargeSubmitListener(act, getNumber, nextBtn, payway, money, clearNumber, success));
+        // The amount is checked before the submit listener runs, so a rejected amount leaves
+        // nothing started that would have to be undone.
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(act.checkAmount(numEditText)) {
+                    submit.onClick(view);
+                }
+            }
+        });
     }
     
     /**
@@ -69,13 +88,45 @@
     private Function1 binding = (Function1)NoOpStringConsumer2.INSTANCE;
     
     /**
-     * Sends pay_way, amount and from=app to the recharge endpoint. The result handler receives
+     * Sends pay_way, amount and from=app to the recharge endpoint. The amount goes out as it was
+     * passed in; it is checked when the next button is tapped, not here. The result handler receives
      * this activity, the pay way, a Handler on the calling thread, the context and the caller's
      * fetchMoney callback.
      */
     private void requestRecharge(Context context, String payWay, String amount, final Function2 fetchMoney) {
         final Handler handler = new Handler();
         (new ApiRequest(context, "/api_app/client/recharge")).addParam("pay_way", payWay).addParam("amount", amount).addParam("from", "app").execute((Function2)(new PayResultHandler(this, payWay, handler, context, fetchMoney)));
+    }
+    
+    /**
+     * Checks the typed amount and shows what is wrong with it on the field. Returns true, with any
+     * earlier message cleared, when the amount can be submitted.
+     */
+    private boolean checkAmount(EditText field) {
+        String problem = findAmountProblem(field.getText().toString().trim());
+        if(problem != null) {
+            // The message only pops up on a focused field.
+            field.requestFocus();
+        }
+        field.setError(problem);
+        return problem == null;
+    }
+    
+    /**
+     * Returns the message for an amount that cannot be submitted, or null for a usable one.
+     */
+    private static String findAmountProblem(String amount) {
+        if(amount.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch(NumberFormatException e) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+        return value.signum() > 0 ? null : AMOUNT_NOT_POSITIVE;
     }
     
     // Accessors for this page's lambda classes.
